The country rows for picking a dialling code depend too much on language. With the phone set to Turkish, a country supplied as "MALAYSIA" is drawn in regular weight, although it is meant to be bold however it is capitalised. When a country name is written in Arabic or Hebrew, the row shows the plus on the wrong side of the digits, so the code reads as "60+". Both should come out right in every device language. Rows with ordinary Latin names must keep exactly the text they have today, and the code handed back for a chosen position must stay plain, such as "+60".

Two things in the row drawing depend on language when they should not. The first is the test for the bold row, which calls `toLowerCase()` with no locale and compares the result with "malaysia". The second is the label, which is the name, a space, a plus and the phone code joined in one string, with nothing to tell the text layout that the code is a left-to-right unit.

The case problem follows from how `toLowerCase()` works without an argument: it uses the default locale, which on Android normally follows the device language. Under Turkish rules a capital I lowers to the dotless ı. "MALAYSIA" therefore becomes "malaysıa", the comparison fails and the row gets the regular font. The comment above the check promises that both "Malaysia" and "MALAYSIA" match, so this is a broken promise and not a choice. "Malaysia" itself is unaffected, because its i is already lowercase.

The label problem comes from the bidirectional text rules. A plus sign has no strong direction of its own, and after Arabic or Hebrew letters it takes the direction of the text around it, while the digits keep their internal order. For the name "ماليزيا" and code 60, the string is stored in the right order but is drawn with the plus to the right of 60. To someone picking a dialling code that looks like "60+". Whether the country data currently carries such names still has to be checked, but the label accepts any name and should draw each one properly.

For the comparison I want `equalsIgnoreCase`. It works character by character and never consults the locale, so "MALAYSIA" matches everywhere. Passing `Locale.ROOT` to `toLowerCase` would also cure that case, but it would lose "MALAYSİA" with the dotted capital, which matches today on a Turkish phone. `equalsIgnoreCase` keeps that one and accepts it in other languages as well. It also accepts the dotless spelling "malaysıa". That is slightly wider than today's test outside Turkish, and harmless, since those are only spellings of the same name.

For the label, one left-to-right mark directly before the plus is enough. It is a strong left-to-right character with no visible shape, so the plus and the digits after it resolve to left-to-right order while the name keeps its own direction. Android's `BidiFormatter` is the obvious alternative, but its default instance takes its context from the locale and may leave the code unwrapped on an English phone showing an Arabic name. That would bring back the very dependence I am trying to remove.

I only want the mark where it does something. `Bidi.requiresBidi` from `java.text` answers whether the name contains characters that call for right-to-left handling, and it looks at the text, not at the device settings. For "Malaysia" with code 60 it says no, and the label is "Malaysia +60", the same characters as now. For "ماليزيا" with code 60 it says yes, and the label becomes the name, a space, the mark and "+60", which draws with the plus in front of the digits.

The mark must not leak into what `getItem` returns. That text is probably put into a phone number by whoever asks for it, and an invisible character there would be hard to trace. So the plain code gets one small formatter that both `getItem` and the label use, and the mark is added only while the label is being built. `getItem` still gives "+60" for phone code 60, and its comment should now say that the row's mark is never included.

The font choice keeps its two branches. Every bind has to set one font or the other, because a recycled row would otherwise carry bold over from an earlier country, so that part of the comment stays. The sentence about lowercasing goes, since it would no longer be true, and the description at the top of the class should mention that neither the bold row nor the position of the plus depends on language.

A test should set the default locale to Turkish and bind a country named "MALAYSIA", expecting the bold font, with another country in the same list still regular. It should also pin the label for a Latin name as exactly "Malaysia +60", check that an Arabic name puts the mark immediately before the plus, and confirm that `getItem` for that same Arabic row returns a three-character "+60".

@@ -1,7 +1,8 @@
 /*
  * Lists countries as "name +code" rows for picking a dialling code, drawing the row named Malaysia
- * in bold and all others in regular weight. setData replaces the list and redraws it, and getItem
- * turns a position back into just the code text.
+ * in bold and all others in regular weight, whatever the device language. The plus stays in front of
+ * the digits even after a name written right to left. setData replaces the list and redraws it, and
+ * getItem turns a position back into just the code text.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -17,9 +18,15 @@
 import com.nornerel.maxim.entity.nornerel.Country;
 import com.nornerel.maxim.util.FontUtil;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String HIGHLIGHTED_NAME = "Malaysia";
+
+    // Invisible character that makes the text after it run left to right.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     private ArrayList<Country> countries = new ArrayList<>();
 
     private Context context;
@@ -35,11 +42,11 @@
 
     /**
      * Returns only the code with a leading plus, so phone code 60 gives "+60" and not the row's
-     * full label.
+     * full label. The direction mark that a row's label may carry is never part of it.
      */
     public String getItem(int position) {
         Country country = countries.get(position);
-        return "+" + country.getPhoneCode();
+        return formatCode(country);
     }
 
     @Override
@@ -52,13 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryCodeViewHolders viewHolders = (CountryCodeViewHolders) holder;
         Country country = countries.get(position);
-        String text = country.getName() + " +" + country.getPhoneCode();
-        viewHolders.title_textView.setText(text);
+        viewHolders.title_textView.setText(formatLabel(country));
 
-        // The name is lowercased before comparing, so "Malaysia" and "MALAYSIA" both match. Each
-        // bind sets a font in one branch or the other, so a recycled row never keeps bold from an
-        // earlier item.
-        if (country.getName().toLowerCase().equals("malaysia")) {
+        // Each bind sets a font in one branch or the other, so a recycled row never keeps bold from
+        // an earlier item.
+        if (isHighlighted(country)) {
             FontUtil.setFiraSansBold(context, viewHolders.title_textView);
         } else {
             FontUtil.setFiraSansRegular(context, viewHolders.title_textView);
@@ -70,6 +75,31 @@
         return countries.size();
     }
 
+    private static String formatCode(Country country) {
+        return "+" + country.getPhoneCode();
+    }
+
+    /**
+     * Builds the row's "name +code" text. After a name in a right-to-left script the plus would be
+     * drawn on the wrong side of the digits, so only such a label gets a mark before the code.
+     */
+    private static String formatLabel(Country country) {
+        String name = country.getName();
+        String code = formatCode(country);
+        if (Bidi.requiresBidi(name.toCharArray(), 0, name.length())) {
+            return name + " " + LEFT_TO_RIGHT_MARK + code;
+        }
+        return name + " " + code;
+    }
+
+    /**
+     * Ignores case without using the device language, so "Malaysia" and "MALAYSIA" both match even
+     * in Turkish, where a capital I lowercases to a dotless one.
+     */
+    private static boolean isHighlighted(Country country) {
+        return HIGHLIGHTED_NAME.equalsIgnoreCase(country.getName());
+    }
+
     private class CountryCodeViewHolders extends RecyclerView.ViewHolder {
         private TextView title_textView;
 
